BoundedQueue only respects its capacity when elements arrive through offer. add and addAll grow it without limit, and once it is over capacity, offer never brings it back down. Concurrent producers can also push it past the limit, and a consumer polling at the wrong moment can cost an extra element.

Every way of inserting should keep the newest elements within capacity, dropping the oldest, including when several threads use the queue or the capacity is lowered before an insertion. Rejected nulls must not cost stored elements. A capacity of 0 or less should still keep just the newest element.

The class promises a bound, but only one of its three insertion methods delivers it. add hands its argument straight to queue.add and addAll hands the collection straight to queue.addAll, and the wrapped ConcurrentLinkedQueue has no limit of its own. The comment on capacity says so openly, which makes this a known gap and not a slip. Still, anyone holding the object as a plain Queue has every reason to call add, and then the bound quietly disappears.

The damage also outlasts the call that causes it. offer evicts with a single poll when size is at or above capacity, then inserts one element, so a queue that is already too large stays exactly as large. With capacity 3, adding a, b, c and d through add gives four elements. A following offer of e sees 4 >= 3, drops a, and leaves b, c, d, e: still four. However many offers follow, the size never returns to 3 unless something consumes.

The second weakness is the check in offer itself. The size test, the poll and the insertion are three separate steps on a concurrent queue. Each is safe alone, but the sequence is not. Take capacity 3 holding a, b and two producers: both can read a size of 2, both skip the eviction, and both insert, which leaves four. The opposite happens too. A producer reads a size of 3, a consumer polls a, and the producer then polls b, so b is thrown away although there is already room.

I want one rule for all insertions, so eviction moves into a helper that is told how many elements are about to arrive. It works out the excess as current size plus incoming minus the limit and polls that many times. offer asks for room for one, and add simply goes through offer, whose result is always true on success, just as add's is now. Replaying the earlier example, the add of d computes 3 + 1 - 3 = 1, drops a and leaves b, c, d. The offer of e then leaves c, d, e.

The Queue interface would also allow add to throw when the queue is full. I decide against that. offer already establishes that this class makes room by forgetting the oldest element, and an exception from add would turn calls that succeed today into failures. Dropping the head is the smaller surprise, although it is a real change: code that relied on add to hold more than capacity elements now loses the oldest ones. Whether anything does rely on that still has to be checked.

addAll could call offer in a loop, but each call would measure the size again, and ConcurrentLinkedQueue counts its elements by walking them. A null halfway through the collection would also leave the earlier elements inserted, and possibly old ones evicted, before the exception. So I copy the argument into an array, check it for nulls, keep only the tail that fits, make room once and append that tail in one go. With capacity 3 holding a, b, an addAll of p, q, r, s, t gives seven elements today. In the new form the first two of the batch are skipped, both stored elements are evicted, and r, s, t remain. An addAll of x, y onto a, b, c leaves c, x, y.

For atomicity I use the object's own monitor. Locking only the insertions would be enough to hold the upper bound, since removal can only shrink the queue, but it would not cure the lost b described above. So clear, poll, both remove methods, removeAll and retainAll become synchronized as well. A dedicated private lock would work too, but it needs a block in every method, and the instance monitor has the small advantage that a caller can hold it across a compound step of its own.

size and both toArray methods need the same treatment for a less obvious reason. A walk over a ConcurrentLinkedQueue that is changing can count a, then watch a be evicted and d be appended, and go on to count d: four elements reported from a queue that never held more than three. Under the monitor those methods return a consistent picture. peek, element, contains and iteration stay unlocked and weakly consistent. Because room is made before the insertion, a reader may briefly see fewer elements, which offer already allows today.

The monitor raises a deadlock question in addAll, because the argument may be another BoundedQueue whose toArray is now synchronized. If two queues were added to each other from two threads while each held its own monitor, both could wait forever. Copying the argument before entering the synchronized block avoids that, because the two monitors are never held together. Adding the queue to itself works from the same copy and ends up with the same contents when it was exactly at its limit. One oddity does shift: passing the wrapped queue object itself to addAll is refused by ConcurrentLinkedQueue today, and here it is treated like any other collection.

Some edges have to keep their meaning. A capacity of 0 or less currently polls on every offer and so keeps just the newest element; treating the limit as at least 1 gives the same result and extends it to add and addAll. An empty collection still returns false and touches nothing. Nulls are still refused with a NullPointerException, but the check now comes before any eviction. Today, offering null to a full queue polls the head first and only then fails, so a stored element is lost for nothing.

Both public fields keep their names and types. Since capacity can be assigned from outside, lowering it leaves the queue too large for a while, and computing the excess as a count means the next non-empty insertion trims it fully: from five elements to a capacity of 2, one offer evicts four and leaves two. Code that inserts directly through the queue field still bypasses both the bound and the monitor. That is probably rare, and hiding the field could break something elsewhere, so I leave it alone.

Tests should pin the resulting contents, not only the size: add past capacity, addAll with a batch smaller than, equal to and larger than the capacity, capacity 0 with all three insertion methods, and a lowered capacity followed by one offer. A null given to offer, or placed inside a batch, should throw and leave a full queue unchanged. For threads, several producers mixing add, addAll and offer while a reader samples size should never observe more than the capacity. The header and the comment on capacity both describe offer as the only guarded path, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
- * Wraps a ConcurrentLinkedQueue and delegates every Queue method to it. offer is the only method
- * that caps the size, and it does so by dropping the oldest element before inserting.
+ * Wraps a ConcurrentLinkedQueue and delegates to it. add, addAll and offer all cap the size by
+ * dropping the oldest elements before inserting. The methods that insert, remove, count or copy
+ * out elements synchronize on this object, so the bound also holds with several threads; peek,
+ * element, contains and iteration do not lock and are weakly consistent.
  */
 package audio;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,7 +18,8 @@
     // 使用线程安全的ConcurrentLinkedQueue
     public Queue queue = new ConcurrentLinkedQueue<>();
     /**
-     * The maximum size, enforced by offer alone; add and addAll append without any size check.
+     * The maximum size, enforced on every insertion by dropping the oldest elements. A lowered
+     * value takes effect at the next insertion.
      */
     public int capacity;
 
@@ -24,16 +29,30 @@
 
     @Override
     public boolean add(Object o) {
-        return queue.add(o);
+        return offer(o);
     }
 
     @Override
     public boolean addAll(Collection c) {
-        return queue.addAll(c);
+        // Copied before locking: c may be another BoundedQueue, whose monitor must not be
+        // requested while this one is held.
+        Object[] incoming = c.toArray();
+        for (Object o : incoming) {
+            Objects.requireNonNull(o);
+        }
+        if (incoming.length == 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Only the newest elements that fit go in; older ones would be evicted at once.
+            int from = Math.max(0, incoming.length - limit());
+            makeRoom(incoming.length - from);
+            return queue.addAll(Arrays.asList(incoming).subList(from, incoming.length));
+        }
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         queue.clear();
     }
 
@@ -63,14 +82,31 @@
     }
 
     @Override
-    public boolean offer(Object o) {
-        // When full, the head is evicted before inserting: capacity 3 holding a, b, c, then
-        // offer(d), drops a and leaves b, c, d. A capacity of 0 or less polls on every offer, so
-        // the queue keeps just the newest element.
-        if (queue.size() >= capacity) {
+    public synchronized boolean offer(Object o) {
+        // Checked before evicting, so a rejected null does not cost the queue its oldest element.
+        Objects.requireNonNull(o);
+        makeRoom(1);
+        return queue.offer(o);
+    }
+
+    /**
+     * The number of elements an insertion may leave in the queue. A capacity of 0 or less counts
+     * as 1, so the queue then keeps just the newest element.
+     */
+    private int limit() {
+        return Math.max(capacity, 1);
+    }
+
+    /**
+     * Evicts from the head until the incoming elements fit: capacity 3 holding a, b, c, then
+     * makeRoom(1), drops a and leaves b, c. The caller must hold this object's monitor.
+     */
+    private void makeRoom(int incoming) {
+        // size() walks the whole ConcurrentLinkedQueue, so it is read once, not per eviction.
+        int excess = queue.size() + incoming - limit();
+        for (int i = 0; i < excess; i++) {
             queue.poll();
         }
-        return queue.offer(o);
     }
 
     @Override
@@ -79,42 +115,42 @@
     }
 
     @Override
-    public Object poll() {
+    public synchronized Object poll() {
         return queue.poll();
     }
 
     @Override
-    public Object remove() {
+    public synchronized Object remove() {
         return queue.remove();
     }
 
     @Override
-    public boolean removeAll(Collection c) {
+    public synchronized boolean removeAll(Collection c) {
         return queue.removeAll(c);
     }
 
     @Override
-    public boolean retainAll(Collection c) {
+    public synchronized boolean retainAll(Collection c) {
         return queue.retainAll(c);
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return queue.size();
     }
 
     @Override
-    public Object[] toArray() {
+    public synchronized Object[] toArray() {
         return queue.toArray();
     }
 
     @Override
-    public Object[] toArray(Object[] a) {
+    public synchronized Object[] toArray(Object[] a) {
         return queue.toArray(a);
     }
 
     @Override
-    public boolean remove(Object o) {
+    public synchronized boolean remove(Object o) {
         return queue.remove(o);
     }
 }
